Callers that hold an array of daily consumption items, such as the list read for a consumption summary, have no shared way to get the total consumed count across all days. Each would loop by hand and handle null arrays, null entries and int overflow differently. A single reliable total is wanted.

Today each item carries only its own day's `date` and `consumedNum`. The class can be filled by `decode` or from a Parcel, but it offers nothing that works across several days. The items are probably always handled as a group. `ConsumeDailyList` keeps them as `ConsumeDailyListItem[] list`, filled either by `u.readArray(ConsumeDailyListItem.DECODER)` or by `in.createTypedArray(ConsumeDailyListItem.CREATOR)`. So any screen that shows "consumed this period" has to add up `consumedNum` itself.

Three details make that easy to get wrong. The `DECODER` factory's `createInstance` returns null for any type other than 16279, so a decoded array can probably hold null slots. The list itself can be null when no member was sent. And summing into an `int` wraps around silently.

I want one static helper on the item class that takes the array and returns a `long` sum. It belongs here rather than on `ConsumeDailyList`, because the item defines what `consumedNum` means. A static method over an array also works for any array of items, not just one held by that list. I am not making it an instance method that accumulates state, and I am not changing `consumedNum` to a wider type. That field's type is fixed by `u.readInt()` in `decode` and by `writeInt`/`readInt` in the Parcel code, and changing it would break the stored and transferred formats. The header comment at the top of the class describes what the class holds, so it gains one sentence about the total.

Edge cases:
- A null array gives 0.
- Null entries are skipped.
- Negative `consumedNum` values are added as they are. The decoder accepts any int, and it is not this helper's job to reject them.

Examples:
- Items (date "2019-01-01", 3) and (date "2019-01-02", 5) give 8.
- An array of [null, item with 2] gives 2, where a hand-written loop today would throw a NullPointerException.
- Two items each holding `Integer.MAX_VALUE` give 4294967294. An `int` accumulator would give -2.

A test should pin down each of these cases: the null array, the null entries, the plain sum and the overflow. Nothing existing changes. `decode`, `writeToParcel`, both constructors, `DECODER` and `CREATOR` keep their behaviour, so `ConsumeDailyList` compiles and reads exactly as before.

@@ -2,7 +2,8 @@
  * Holds a date string and a consumedNum integer, filled from an archive stream by decode or from a
  * Parcel. The Parcel form writes consumedNum and then date, and the private constructor reads them
  * in that same order. The member hashes used for date and consumedNum are the same values that
- * other classes in this package use for their members of the same names.
+ * other classes in this package use for their members of the same names. A static helper adds up
+ * consumedNum over an array of items, such as the days of one list.
  */
 package com.dianping.model;
 
@@ -90,6 +91,23 @@
     public ConsumeDailyListItem() {
     }
 
+    /**
+     * Adds up consumedNum over the given items, counting a null array or null entries as zero.
+     * The sum is kept in a long so that many days of large counts cannot wrap around.
+     */
+    public static long totalConsumed(ConsumeDailyListItem[] items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ConsumeDailyListItem item : items) {
+            if (item != null) {
+                total += item.consumedNum;
+            }
+        }
+        return total;
+    }
+
     private ConsumeDailyListItem(Parcel in) {
         consumedNum = in.readInt();
         date = in.readString();
